A pressed ClickFrameLayout can stay shrunk. If the view is disabled or made unclickable while a finger is down, for example by a long-press handler or a data update, the release is ignored and the view keeps its pressed size. The opposite case also misbehaves: a press that began while the view was disabled makes the view snap small and grow back on release. The spring-back should follow the press that caused the shrink, and a view detached mid-press should come back at full size.

Right now `onTouchEvent` wraps the whole switch in `isEnabled() && isClickable()`. The press and the release are therefore each judged against the state at the moment they arrive, not against each other. Both scale animations use fill-after, so whatever `amplifyAnimation` leaves behind stays on screen until `reduceAnimation` runs. If the state flips between ACTION_DOWN and ACTION_UP, the two halves no longer pair up.

Take a 200 px wide view that is enabled and clickable at ACTION_DOWN. It shrinks to 0.95, which is 190 px. If something then calls `setEnabled(false)` before the finger lifts, the ACTION_UP or ACTION_CANCEL branch is skipped and the view stays at 190 px indefinitely. Now take the reverse: the view is disabled at ACTION_DOWN, so no shrink runs. A disabled clickable FrameLayout still consumes the gesture, so the UP still reaches this method. If the view is enabled again by then, `reduceAnimation` starts at 0.95, and the view jumps to 190 px before growing back to 200 px, a flicker for a press that never showed. With the fix, the first case springs back to 200 px and the second does nothing.

The fix is to remember whether this gesture actually started the shrink, and to make the restore depend on that memory rather than on the current state. ACTION_DOWN keeps the existing enabled-and-clickable gate, starts the shrink and sets the flag. ACTION_UP and ACTION_CANCEL restore only when the flag is set, then clear it. I considered reading the state of the animations instead, through `hasStarted()` or `hasEnded()` on `amplifyAnimation`. That is ambiguous once a shrink has finished and is only being held by fill-after, and it says nothing about whether the restore already ran. A plain boolean says exactly what is needed. The touch comment needs to follow the new structure, so I add a release explanation next to its case. The return value still comes from `super.onTouchEvent` alone, so click handling and the result stay as they are.

Detaching while pressed is a related hole. `onDetachedFromWindow` cancels both animations, but the view probably still holds `amplifyAnimation` as its current animation. With fill-after, its end transform is likely still applied when the view is reattached, as a recycled item in a list might be. When the flag is set at detach time, I clear it and call `clearAnimation()`, so the next attach starts at full size and the next gesture starts clean. A view that was not mid-press is left alone there. Its last animation is a finished restore held at 1.0, which is harmless.

Tests should cover several sequences. DOWN, then `setEnabled(false)`, then UP should start `reduceAnimation`. DOWN while disabled, then enable, then UP should start no animation. DOWN followed by CANCEL should still restore. DOWN, detach, reattach, then UP should not replay the restore. HomeDeviceBaseView subclasses this and inherits the behaviour with no signature change.

@@ -60,22 +60,33 @@
         reduceAnimation.setRepeatCount(0);
     }
 
+    /**
+     * True from a press that started the shrink until the release, cancel or detach that undoes it.
+     */
+    private boolean shrunk;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled() && isClickable()) {
-            switch (event.getAction()) {
-                // A press cancels any restore still running, so only the shrink drives the view;
-                // ACTION_MOVE and other actions leave the scale alone.
-                case MotionEvent.ACTION_DOWN:
+        switch (event.getAction()) {
+            // A press cancels any restore still running, so only the shrink drives the view;
+            // ACTION_MOVE and other actions leave the scale alone.
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled() && isClickable()) {
                     reduceAnimation.cancel();
                     startAnimation(amplifyAnimation);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                    shrunk = true;
+                }
+                break;
+            // The release follows the press, not the current state: a view disabled or made
+            // unclickable mid-press still springs back, and one that never shrank is left alone.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (shrunk) {
+                    shrunk = false;
                     amplifyAnimation.cancel();
                     startAnimation(reduceAnimation);
-                    break;
-            }
+                }
+                break;
         }
         // The return value comes from FrameLayout alone; the view animation changes only drawing,
         // not bounds or hit area.
@@ -93,5 +104,11 @@
             reduceAnimation.cancel();
         }
 
+        // A view detached mid-press gets no release; drop the held shrink so it reattaches at full size.
+        if (shrunk) {
+            shrunk = false;
+            clearAnimation();
+        }
+
     }
 }
